Selecting and deselecting grid items is written out by hand in several places in the button filter widget. The tap handler and the typed-code matcher each clear the old item, set the new one and notify the adapter. The null-checked callback report is repeated four times across the tap handler and the text watcher. Because these copies must stay in step, a fix to one can easily miss the others. The selection and reporting logic should live in one place each. What the callback receives, and in what order, and what the grid and fields show must stay exactly as today.

The widget tracks the selected grid position in `temp`, with -1 meaning nothing is selected, and reports the current `code` through `callBack`. Today the tap listener moves the selection in two hand-written ways. When the tapped position equals `temp`, it clears that item's flag, notifies the adapter and sets `temp` to -1. Otherwise it flags the tapped item, clears and notifies the old `temp` if there is one, stores the new position and notifies it. `setList` repeats the second sequence for a typed code that matches a grid item. Every path that reports ends with the same three-line null check around `callBack.callBack(name, code, index)`: twice in the tap listener and twice in `onTextChanged`.

I want one helper that moves the selection from `temp` to a given position. It clears and notifies the old item if `temp` is not -1, stores the position in `temp`, and flags and notifies the new item unless the position is -1. Passing -1 covers the toggle-off case. A second small helper does the null-checked report. With these, the tap listener sets `code`, moves the selection to -1 or to the tapped position, reports once and calls `setEdit(code)`. That keeps the existing order: selection first, then callback, then field update.

I considered a separate "clear selection" method beside a "select" method. But the toggle case is just moving the selection to -1, so one method with -1 as "none" follows the meaning `temp` already has. I also leave the non-matching branch of `setList` alone. It deselects each item passed before the match and calls `notifyDataSetChanged` inside the loop, which is heavy, but it behaves differently from a plain move. Folding it in would change what gets deselected, and that is not a pure refactor.

Ordering needs care in the tap listener. It currently sets the new item's flag before clearing the old one. The helper clears the old one first. In that branch `temp` differs from `position`, so the two flags touch different items and the end state is the same. The adapter still gets `notifyItemChanged` for the old position and then the new one, as now. In the toggle branch the old code clears `position`, which equals `temp`. The helper clears `temp` and sets it to -1, so the same item is cleared and notified once. In `setList` the early `return` when `temp == i` stays in front of the helper call, so an already selected match still causes no notifications.

For `onTextChanged` I compute once whether both trimmed fields are empty. `code` becomes "" in that case, otherwise `strLeft + "|" + strRight`. I report once, and call `setList(code)` only when the fields were not both empty. This matches today: the empty case reports "" and leaves the grid untouched, and the non-empty case reports and then matches.

Two worked examples. Take a grid with nothing selected and a tap on position 2, whose code is "3". Today that flags item 2, sets `temp` to 2, reports ("name", "3", index) and passes "3" to `setEdit`. The new lines do the same: the helper sees `temp` at -1 and clears nothing, then flags and notifies 2. A second tap on 2 today sets `code` to "", clears item 2, sets `temp` to -1, reports "" and empties the fields. The new path runs the helper with -1, clears and notifies item 2, leaves `temp` at -1 and reports "". In the text fields, left "5" with an empty right gives "5|" both before and after. It is reported, then `setList("5|")` looks for a matching grid code.

The helpers read `list`, `temp`, `choiceAdapter`, `callBack`, `name`, `code` and `index`. All of these are fields, so `notifyCallBack` reports whatever `code` holds at call time, which is exactly what each copy passed. Nothing public changes. Both constructors, `setCallBack`, `filterByCode` and the `BtnFilterCallBack` interface keep their signatures. So the activity that builds this view with five arguments and the more-filter view that passes index and edit flag work as before.

A test should pin down the callback sequence and the selection flags. Cover a tap on an unselected item, a tap moving from one item to another (both flags and `temp`), a repeat tap that toggles off and reports "", and typing a code that matches an existing grid code. Also cover clearing both fields: it should report "" without changing the grid selection. The tests need `isEdit` true so that `setEdit` and the watcher interact.

@@ -116,30 +116,13 @@
                 if (temp == position) {
                     //取消该位置选中
                     code = "";
-                    list.get(position).setSelect(false);
-                    choiceAdapter.notifyItemChanged(position);
-                    temp = -1;
-                    if (callBack != null) {
-                        callBack.callBack(name, code, index);
-                    }
-                    setEdit(code);
-                    return;
+                    moveSelection(-1);
+                } else {
+                    //选中该位置，删除之前选中位置
+                    moveSelection(position);
                 }
-                //选中该位置
-                list.get(position).setSelect(true);
-                //删除之前选中位置
-                if (temp != -1) {
-                    list.get(temp).setSelect(false);
-                    choiceAdapter.notifyItemChanged(temp);
-                }
-                temp = position;
-                choiceAdapter.notifyItemChanged(temp);
-
-                if (callBack != null) {
-                    callBack.callBack(name, code, index);
-                }
+                notifyCallBack();
                 setEdit(code);
-
             }
         });
     }
@@ -195,19 +178,28 @@
         for (int i = 0; i < list.size(); i++) {
             if (code.equals(list.get(i).getCode())) {
                 if (temp == i) return;
-                if (temp != -1) {
-                    list.get(temp).setSelect(false);
-                    choiceAdapter.notifyItemChanged(temp);
-                }
-
-                temp = i;
-                list.get(temp).setSelect(true);
-                choiceAdapter.notifyItemChanged(temp);
+                moveSelection(i);
                 return;
             }
             if (temp == i) temp = -1;
             list.get(i).setSelect(false);
             choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects the item at temp, if any, then selects position and stores it in temp; passing -1
+     * leaves nothing selected.
+     */
+    private void moveSelection(int position) {
+        if (temp != -1) {
+            list.get(temp).setSelect(false);
+            choiceAdapter.notifyItemChanged(temp);
+        }
+        temp = position;
+        if (position != -1) {
+            list.get(position).setSelect(true);
+            choiceAdapter.notifyItemChanged(position);
         }
     }
 
@@ -225,16 +217,10 @@
             // selection is left as it is.
             String strLeft = editLeft.getText().toString().trim();
             String strRight = editRight.getText().toString().trim();
-            if (TextUtils.isEmpty(strLeft) && TextUtils.isEmpty(strRight)) {
-                code = "";
-                if (callBack != null) {
-                    callBack.callBack(name, code, index);
-                }
-            } else {
-                code = strLeft + "|" + strRight;
-                if (callBack != null) {
-                    callBack.callBack(name, code, index);
-                }
+            boolean isEmpty = TextUtils.isEmpty(strLeft) && TextUtils.isEmpty(strRight);
+            code = isEmpty ? "" : strLeft + "|" + strRight;
+            notifyCallBack();
+            if (!isEmpty) {
                 setList(code);
             }
         }
@@ -252,4 +238,10 @@
     public void setCallBack(BtnFilterCallBack callBack) {
         this.callBack = callBack;
     }
+
+    private void notifyCallBack() {
+        if (callBack != null) {
+            callBack.callBack(name, code, index);
+        }
+    }
 }
